Table generation for H2 breaks as soon as an entity has a binary or national character column: the type lookup rejects every such JDBC code, so no schema comes out at all. These columns should be supported. National character columns should get the same H2 types as ordinary character columns. Fixed and variable binary columns should keep their length, and long binary and blob columns should become BLOB. If a binary length is missing, or too large for H2 to declare, the column should also become BLOB. Results for the codes supported today must stay the same.

The lookup walks the listed constants and throws an IllegalArgumentException when none of them carries the requested code. The list ends at CLOB, and it has no constant for the binary codes or for the national character ones. An entity field of type NVARCHAR, whose code is -9, therefore ends in "Unsupported JDBC Type: -9", and a BLOB field with code 2004 ends the same way. I know that the entity field model passes its type code straight into this lookup and then asks for the H2 type with its length and scale, so one such column is probably enough to stop generation for the whole table.

Failing on an unknown code is deliberate, and I want to keep it. A silent default type would give a schema that looks right and misbehaves later. The gap is only that these families have an obvious H2 equivalent and nobody has written it down. So the remedy is more constants, not a softer lookup. ARRAY and ROWID still have no sensible entry, and I name them in the comment above the throw so that the remaining failures read as a choice.

For the national types I reuse CHAR, VARCHAR, LONGVARCHAR and TEXT. H2 stores Unicode in its ordinary character types, so a separate national name buys nothing, and the list already maps several codes onto one name: BIT and BOOLEAN both give TINYINT. NCHAR and NVARCHAR carry the existing length marker, so they go through the same branch that turns VARCHAR with 255 into "VARCHAR(255)". An NVARCHAR column of length 50 fails at the lookup today and gives "VARCHAR(50)" afterwards.

Binary is less simple, because the existing length branch appends whatever number it receives. Giving VARBINARY that same marker would work for 16, but a driver that reports no length as 0 would produce "VARBINARY(0)", which H2 refuses. At the other end, some drivers report Integer.MAX_VALUE for a byte column with no declared bound, and "BINARY(2147483647)" is beyond what H2 2.0 accepts. Supporting the codes without dealing with those two values would only move the failure from generation to the moment the script runs.

That is why binary lengths get a marker of their own. When the length lies between 1 and 1048576 inclusive, the branch appends it in brackets exactly as the character branch does. Otherwise it returns the H2 name of the BLOB constant and ignores what has been built so far. The upper bound is the limit of H2 2.0; other releases allow more, but a generated script should not depend on which one is installed. A column above that size is well served by BLOB in any case.

I consider dropping the suffix instead of switching type, so that an unknown length gives a bare "VARBINARY". That is fine for the variable type, but a bare "BINARY" means a single byte in H2 2.x, which would reject nearly every value the column is meant to hold. Clamping to the maximum is no better, since it states a limit that the source column never had. BLOB takes any length and is correct for both types, so one rule covers them.

I leave the character length branch alone. It has a similar weakness with odd lengths, but its output for VARCHAR and its relatives is what existing generated schemas contain, and changing it is a separate decision. Keeping the range check on the new marker means no code that resolves today takes a different path. The scale plays no part in the new branch either, so a negative scale on a binary column does no harm, whereas the precision marker still requires a non-negative one.

Worked through with values: VARBINARY, code -3, with length 16 throws in the lookup today; afterwards 16 is within range and the result is "VARBINARY(16)". BINARY with length 2147483647 also throws today; afterwards the range check fails and the result is "BLOB". LONGVARBINARY and BLOB list no markers at all, so the loop has nothing to do and they give "BLOB" whatever length arrives.

I put the new constants after CLOB and do not slot them in beside their relatives. That keeps the ordinals of the existing ones, in case something elsewhere stores or compares them, which I doubt but would otherwise have to check. The opening comment says that a size suffix is always appended, which stops being the whole story, so it has to mention the BLOB case. The method's description of the column size speaks only of characters and needs to say bytes for binary types.

Tests should pin the boundaries first: for both BINARY and VARBINARY, lengths 1 and 1048576 keep the suffix, while 0, -1 and 1048577 give "BLOB". Each national code deserves one assertion on its resulting name, with a length for NCHAR and NVARCHAR. I would also assert that VARCHAR with 255 still gives "VARCHAR(255)", and that the ARRAY code still throws, so that the wider list is not mistaken for a catch-all.

@@ -1,6 +1,7 @@
 /*
  * Maps java.sql.Types codes to H2 column type names. fromJdbcType picks the constant for a code,
  * then getH2Type appends a size suffix built from the parameter markers that constant lists.
+ * The exception is a binary column whose length H2 cannot declare: it becomes a BLOB with no suffix.
  */
 package com.renrelin.mp.bbc.code.generator.type;
 
@@ -24,7 +25,16 @@
     TIMESTAMP(Types.TIMESTAMP, "DATETIME"),
     BIT(Types.BIT, "TINYINT"),
     BOOLEAN(Types.BOOLEAN, "TINYINT"),
-    CLOB(Types.CLOB, "TEXT");
+    CLOB(Types.CLOB, "TEXT"),
+    // H2 character types already hold Unicode, so the national codes reuse the plain names.
+    NCHAR(Types.NCHAR, "CHAR", Constants.LENGTH),
+    NVARCHAR(Types.NVARCHAR, "VARCHAR", Constants.LENGTH),
+    LONGNVARCHAR(Types.LONGNVARCHAR, "LONGVARCHAR"),
+    NCLOB(Types.NCLOB, "TEXT"),
+    BINARY(Types.BINARY, "BINARY", Constants.BYTE_LENGTH),
+    VARBINARY(Types.VARBINARY, "VARBINARY", Constants.BYTE_LENGTH),
+    LONGVARBINARY(Types.LONGVARBINARY, "BLOB"),
+    BLOB(Types.BLOB, "BLOB");
 
     private final int jdbcType;
     private final String h2Type;
@@ -55,21 +65,33 @@
                 return mapping;
             }
         }
-        // Codes that are not listed fail here instead of getting a default type.
+        // Codes that are not listed, such as ARRAY or ROWID, fail here instead of getting a default
+        // type.
         throw new IllegalArgumentException("Unsupported JDBC Type: " + jdbcType);
     }
 
     /**
      * 获取完整的H2类型，根据长度和小数位数
+     * <p>
+     * 二进制类型的长度缺失或超出H2允许的范围时，返回BLOB
      *
-     * @param columnSize    数据库中包含字符的最大个数
+     * @param columnSize    数据库中包含字符的最大个数，二进制类型为最大字节数
      * @param decimalDigits 小数位数
+     * @return 可直接用于建表语句的H2类型
      */
     public String getH2Type(int columnSize, int decimalDigits) {
         StringBuilder h2TypeWithParams = new StringBuilder(h2Type);
         for (String param : params) {
             if (Constants.LENGTH.equals(param)) {
                 // Example: VARCHAR with columnSize 255 gives "VARCHAR(255)".
+                h2TypeWithParams.append("(").append(columnSize).append(")");
+            } else if (Constants.BYTE_LENGTH.equals(param)) {
+                if (!isDeclarableByteLength(columnSize)) {
+                    // A bare BINARY can mean a single byte in H2, so dropping the suffix is not
+                    // enough; BLOB takes any length.
+                    return BLOB.h2Type;
+                }
+                // Example: VARBINARY with columnSize 16 gives "VARBINARY(16)".
                 h2TypeWithParams.append("(").append(columnSize).append(")");
             } else if (Constants.PRECISION.equals(param) && decimalDigits >= 0) {
                 // Example: DECIMAL with columnSize 10 and decimalDigits 2 gives "DECIMAL(10,2)".
@@ -87,11 +109,33 @@
     }
 
     /**
-     * Marker values shared by the constructor arguments and the equals checks in getH2Type.
+     * 判断长度能否写入H2的BINARY或VARBINARY类型
+     * <p>
+     * Drivers may report 0 for an unknown length and Integer.MAX_VALUE for an unbounded one; both
+     * are out of range.
+     *
+     * @param columnSize 最大字节数
+     * @return 长度在H2允许的范围内时为true
+     */
+    private static boolean isDeclarableByteLength(int columnSize) {
+        return columnSize >= 1 && columnSize <= Constants.MAX_BYTE_LENGTH;
+    }
+
+    /**
+     * Marker values shared by the constructor arguments and the equals checks in getH2Type, and the
+     * size limit that goes with the byte length marker.
      */
     private static class Constants {
         private static final String PRECISION = "precision";
         private static final String SCALE = "scale";
         private static final String LENGTH = "length";
+        /**
+         * Length of a binary column; unlike LENGTH it is checked against MAX_BYTE_LENGTH.
+         */
+        private static final String BYTE_LENGTH = "byteLength";
+        /**
+         * H2 2.0 rejects BINARY and VARBINARY lengths above this value.
+         */
+        private static final int MAX_BYTE_LENGTH = 1048576;
     }
 }
